The percentage that the native-library loader reports is unreliable. Each slot's share is rounded down on its own, so slots with small weights add little or nothing until they finish, and the amount already loaded at the start is recorded just as roughly. The figure can also drop to 0 after the first library has already been reported as 1. Progress should reflect all partial loading, stay between 1 and 99 while anything is unfinished, and be 100 only on completion. The method's argument should no longer be able to hang or fail the call.

I start from what loadNativeLibsProgress promises: one percentage for the whole set of Mode2 slots, counting only what loads after the slots have received their sources. The structure behind that is sound. Stage 1 takes a baseline, and later calls subtract it from both the loaded weight and the total. The trouble lies in how the weights are added up.

For the baseline, the code adds getCounterScaled times getLoadPercent divided by 100 for each group, as an integer division inside the loop. The later progress loop does the same with percent * cachedScaledCount / 100. Every group therefore loses its own fraction before the sum is formed. A group whose counter is 1 adds 0 at 99 percent and 1 at 100 percent, so its partial loading never shows.

A small case makes the size of the error clear. Take two groups with counters 3 and 7, nothing loaded at the baseline, and both now at 50 percent. The present lines add 150 / 100 = 1 and 350 / 100 = 3, which is 4 out of 10, and report 40. Half of everything is loaded, so the answer should be 50. If I add 150 and 350 first and compare 500 with 1000, I get exactly that.

The baseline suffers from the same rounding, and there it bends the result the other way. With the same counters, suppose the first group stands at 33 percent when the baseline is taken and the second at 0. The present lines record 99 / 100 = 0. When the first group later completes, they report 3 * 100 / 10 = 30. Work that was done before the baseline is being counted as new progress. Kept in full, the baseline is 99, and the result is (300 - 99) * 100 / (1000 - 99), which is 22 after one final rounding.

So the unit has to change in both places together. I count in points, where one point is one percent of one unit of a group's counter, and a full group is worth its counter times 100. countLoadedPoints is the only place that forms the loaded sum, and both the baseline and the later calls go through it. Fixing only the progress loop would be worse than leaving things alone, because a baseline in whole weights would then be subtracted from a sum in points.

I considered keeping the arithmetic and switching to floating point. That would remove the rounding in the loop, but NativeLibState.baseline is stored through an integer multiplication, so the stored value would still have to be rounded or scaled. Scaled integers suit the field as it is. The same pair of multipliers, 476635147 when writing and 1408674723 when reading, stays in use; only the quantity passed through it changes.

That does alter what NativeLibState.baseline means, since it now holds points and not whole weights. It is probably read only by this calculation, but any other reader of the field still has to be checked for. I would sooner keep using the existing field than add a second one beside it, because two baselines in different units would invite exactly the mix-up I want to avoid.

The second fault is at the low end. The comment on stage 0 says the call returns 1 until the first library's load reaches 100. Right after the baseline is taken, loaded weight and baseline are normally equal, so the present calculation gives 0 and the reported figure steps back from 1. The present lines cap an unfinished result at 99 but set no lower limit. I put both limits in one expression, so an unfinished load reports at least 1 and at most 99. The lower limit also covers a slot whose percentage falls below its baseline reading, which today could give a negative number.

Completion is a separate matter from the ratio. Today the code works out allLoaded in the weighting loop and then still runs the division, which must come out at 100 in that case. I let the completed case return 100 directly after the groups are cleared, and the ratio is calculated only for unfinished loads. The steps on completion stay as they are: the MODE_6 check, fetching the client reference, setting the streaming flags and clearing groups.

Each call should judge completion and progress from the same readings. The present loop does this, since it reads a percentage once and uses it for both. Splitting the work into helpers that each ask the slot again could break it, because a load may advance between two questions, and asking may itself push the load along. readLoadPercents therefore takes one array of readings, and both the completion test and the point count use that array.

The argument is the third point. In the present method, check is compared with -1 in many branches, and each match either spins in an empty loop or throws IllegalStateException. It never affects the progress in any useful way. The game state code that drives the loader passes 28, -50 and 17, so none of those calls meets the value today. I keep the byte parameter so that those calls compile unchanged, name it ignored, and drop the branches. The check for an empty slot keeps its plain RuntimeException.

There are two corners in the division. If every unfinished group has a counter of 0, the points left above the baseline can be zero. The present code then starts from 100 and caps it to 99, and I return 99 for that case before dividing. The last multiplication by 100 now works on values a hundred times larger than before, so I do it as a long and cast the quotient back. The sums themselves stay int, which is ample for any counters of ordinary size.

Callers will notice a few things. Figures during loading can differ from today's in either direction, as the 40 against 50 and the 30 against 22 show. An unfinished load never reports less than 1. The end is the same: 100 appears once every group reaches 100 percent and on every call after that. If a caller compares progress with 100 to move on, as the state machines probably do, it moves on at the same moment as before.

A test should pin down the arithmetic with small counters, because large ones hide the rounding. Counters 3 and 7 at 50 percent each must give 50, and the baseline case above must give 22. With no progress since the baseline the result must be 1, and with one group at 99 and the rest at 100 it must not exceed 99. Once all are at 100, the first call must return 100 and clear the groups, and the next must return 100 too. A call with -1 as the argument should give the same answer as a call with 17.

@@ -5,7 +5,9 @@
  * models, loading of three font and data pairs, and a staged native-library loader. In that
  * loader, stage 0 loads one library and calls Ping.init. Stage 1 gives every Mode2 slot a source
  * and records how much weight is already loaded as a baseline. Later calls report weighted
- * progress above that baseline until every slot reaches 100.
+ * progress above that baseline, from 1 to 99 while any slot is unfinished and 100 once every slot
+ * is complete. Loaded weight is counted in points, where one point is one percent of one unit of
+ * a slot's counter, so a slot with a small counter still moves the result while it loads.
  */
 package unnamed;
 
@@ -191,8 +193,40 @@
         }
     }
 
-    // Returns the overall loading progress as a percentage.
-    public static int loadNativeLibsProgress(byte check) {
+    /**
+     * Reads the load percentage of every group once, in group order. Callers that need both the
+     * completion state and the loaded weight take them from the same readings.
+     */
+    private static int[] readLoadPercents(Mode2[] groups) {
+        int[] percents = new int[groups.length];
+
+        for (int i = 0; i < groups.length; ++i) {
+            percents[i] = groups[i].getSlot(-80266635).getLoadPercent(526986870);
+        }
+
+        return percents;
+    }
+
+    /**
+     * Sums counter * percent over all groups without dividing, so no group loses its fraction. A
+     * group with counter 40 at 50 percent adds 2000 points, and at 100 percent it adds 4000.
+     */
+    private static int countLoadedPoints(Mode2[] groups, int[] percents) {
+        int points = 0;
+
+        for (int i = 0; i < groups.length; ++i) {
+            points += groups[i].getCounterScaled((byte) -10) * percents[i];
+        }
+
+        return points;
+    }
+
+    /**
+     * Moves the loader through its stages and returns the overall loading progress as a
+     * percentage. The result is 1 while the first library loads, 1 to 99 while any group is
+     * unfinished, and 100 from then on. The argument is ignored.
+     */
+    public static int loadNativeLibsProgress(byte ignored) {
         try {
             // In stage 0 the call returns 1 until the first library's load reaches 100. If that
             // library then reports broken, the reference disposal, pending scene work and
@@ -219,9 +253,6 @@
             }
 
             if (1775534225 * NativeLibState.stage == 1) {
-                if (check == -1) {
-                    while (true) {}
-                }
                 NativeLibState.groups = Mode2.values(-719374615);
                 // guess: the seven slots whose own archive fields nothing sets take, one each, the
                 // seven archives the definition loaders read that no other slot waits for (2, 3, 16,
@@ -257,31 +288,15 @@
                 // Every group must have a slot by this point; an empty one throws, and the outer
                 // catch rethrows it wrapped.
                 for (int i = 0; i < NativeLibState.groups.length; ++i) {
-                    if (check == -1) {
-                        while (true) {}
-                    }
                     if (NativeLibState.groups[i].getSlot(937216782) == null) {
-                        if (check == -1) {
-                            throw new IllegalStateException();
-                        }
                         throw new RuntimeException();
                     }
                 }
 
-                // Each group adds counter * percent / 100; counter 40 at 50 percent adds 20. The
-                // sum becomes the baseline, which later calls subtract, so progress counts only
-                // what loads after stage 1.
-                int totalWeight = 0;
-                Mode2[] groups = NativeLibState.groups;
-
-                for (int i = 0; i < groups.length; i++) {
-                    if (check == -1) {
-                        throw new IllegalStateException();
-                    }
-                    Mode2 group = groups[i];
-                    totalWeight += group.getCounterScaled((byte) -10) * group.getSlot(2015513524).getLoadPercent(1384134143) / 100;
-                }
-                NativeLibState.baseline = totalWeight * 476635147;
+                // The points loaded so far become the baseline, which later calls subtract, so
+                // progress counts only what loads after stage 1.
+                int[] startPercents = readLoadPercents(NativeLibState.groups);
+                NativeLibState.baseline = countLoadedPoints(NativeLibState.groups, startPercents) * 476635147;
 
 
                 NativeLibState.stage = -1086422814;
@@ -289,43 +304,24 @@
 
             // groups is cleared once every group has loaded, so every call after that returns 100.
             if (NativeLibState.groups == null) {
-                if (check == -1) {
-                    throw new IllegalStateException();
-                }
                 return 100;
             } else {
-                int totalWeight = 0;
-                int loadedWeight = 0;
+                Mode2[] groups = NativeLibState.groups;
+                // Completion and progress are both judged from this one set of readings.
+                int[] percents = readLoadPercents(groups);
                 boolean allLoaded = true;
 
-                int cachedScaledCount;
-                int percent;
-                Mode2[] groups = NativeLibState.groups;
-                // Each group adds its counter as total weight and percent * counter / 100 as
-                // loaded weight, with integer division done per group.
-                for (int i = 0; i < groups.length; ++i) {
-                    Mode2 group = groups[i];
-                    cachedScaledCount = group.getCounterScaled((byte) -48);
-                    percent = group.getSlot(-80266635).getLoadPercent(526986870);
+                for (int percent : percents) {
                     if (percent < 100) {
                         allLoaded = false;
                     }
-
-                    totalWeight += cachedScaledCount;
-                    loadedWeight += percent * cachedScaledCount / 100;
                 }
 
                 // Once every group is at 100 percent, and only if the MODE_6 library is not
                 // broken, the client reference is fetched and the streaming flags are set. groups
                 // is then cleared, so this block runs once.
                 if (allLoaded) {
-                    if (check == -1) {
-                        while (true) {}
-                    }
                     if (!((CachedTextValue) Mode2.MODE_6.getSlot(326509711)).isBroken((byte) 20)) {
-                        if (check == -1) {
-                            throw new IllegalStateException();
-                        }
                         client.clientRefValue = ClientRefHolder.clientRef.fetchRef(-1279089055);
                         // Videos play where jagtheora loaded (EntityManager, BuildFlags.ensureCachedEntry);
                         // elsewhere their requests go to the server.
@@ -333,41 +329,41 @@
                     }
 
                     NativeLibState.groups = null;
-                }
-
-                // Example: a baseline of 30 with total 130 and loaded 80 gives (80 - 30) * 100 /
-                // (130 - 30) = 50.
-                loadedWeight -= 1408674723 * NativeLibState.baseline;
-                totalWeight -= NativeLibState.baseline * 1408674723;
-                // cachedScaledCount is reused here to hold the result percentage.
-                cachedScaledCount = 100;
-                // A total of zero or less after the baseline is removed leaves the result at 100
-                // and avoids dividing by zero.
-                if (totalWeight > 0) {
-                    if (check == -1) {
-                        while (true) {}
-                    }
-                    cachedScaledCount = loadedWeight * 100 / totalWeight;
-                }
-
-                if (!allLoaded) {
-                    if (check == -1) {
-                        throw new IllegalStateException();
-                    }
-                    // While any group is below 100 percent the result is capped at 99, so 100 is
-                    // reported only once every group is complete.
-                    if (cachedScaledCount > 99) {
-                        if (check == -1) {
-                            while (true) {}
-                        }
-                        cachedScaledCount = 99;
-                    }
-                }
-
-                return cachedScaledCount;
+                    return 100;
+                }
+
+                return getUnfinishedPercent(groups, percents);
             }
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "id.n(" + ')');
         }
     }
+
+    /**
+     * Returns the progress above the baseline for a load in which at least one group is below 100
+     * percent. The result stays from 1 to 99: it never falls below the 1 that stage 0 reports, and
+     * 100 is left for the completed load.
+     */
+    private static int getUnfinishedPercent(Mode2[] groups, int[] percents) {
+        int baselinePoints = 1408674723 * NativeLibState.baseline;
+        int totalPoints = 0;
+
+        for (int i = 0; i < groups.length; ++i) {
+            totalPoints += groups[i].getCounterScaled((byte) -48) * 100;
+        }
+
+        // Nothing with any weight is left to load, so only the completion itself is missing. This
+        // also avoids dividing by zero.
+        int remainingPoints = totalPoints - baselinePoints;
+        if (remainingPoints <= 0) {
+            return 99;
+        }
+
+        // Example: a baseline of 3000 points with total 13000 and loaded 8000 gives
+        // (8000 - 3000) * 100 / (13000 - 3000) = 50. This is the only rounding step.
+        int newPoints = countLoadedPoints(groups, percents) - baselinePoints;
+        int percent = (int) (newPoints * 100L / remainingPoints);
+
+        return Math.max(1, Math.min(99, percent));
+    }
 }
